The three ways of restarting a song (after a pause, from the beginning, after a full stop) start playback and return, so a song that never gets going just sits silent. The existing stall check retries only once, after three seconds.

A caller restarting a song should be able to ask for a chosen number of stall retries, each waiting three seconds longer than the one before. If the song still has not started after the last retry, the user should see a feedback message. Callers that ask for nothing must get today's behaviour, including the single retry.

The restart functions playAfterPause, playFromStart and playAfterStop all end in the same call: startPlayback with the song, the current queue and the current play mode. Nothing follows it. If the player does not get going after that call, these functions do nothing more about it, and the listener is left with a song that is selected but silent.

The file already has an answer to a stalled song in retryPlaybackIfStalled. It waits three seconds, then compares currentSong with the song it was given and looks at isPlaying. If the song is still current and not playing, it calls playSong once. None of the restart paths use it, and it has no way to try more than once or to say that trying did not help. So the need is twofold: let the check repeat, and let a restart ask for it.

I want to extend the existing check rather than put a loop into each restart function. Three loops would mean three places that decide what stalled means, and they would drift apart. With the count as an optional argument on retryPlaybackIfStalled, defaulting to one, the restart functions only forward a number. Theirs defaults to zero, and since repeat runs its block zero times for that, the forwarded call returns without suspending. No condition is needed in the restart functions themselves.

The waits should not all be the same length. isPlaying is probably also false while a slow stream is still buffering, so calling playSong every three seconds could keep cutting off a start that only needed five. Making each wait three seconds longer than the last gives a slow source a better chance on every round, while the first wait stays at 3000 milliseconds. A caller-supplied delay is the other obvious option, but it adds a second number for every caller to choose, and nothing here suggests that callers need different timing.

Take a call to retryPlaybackIfStalled with only the song, where the song never starts. Today it waits 3000 ms, finds the song current and not playing, calls playSong and ends. With the new defaults it goes through one round with exactly the same wait, test and call, then skips the reporting step because that is off unless asked for. Now take playFromStart for the same song with two retries. Today that cannot be expressed, and a plain call returns after startPlayback. In the new form it waits 3 seconds and plays again, waits 6 more and plays again, then waits 9 more and writes the message, 18 seconds after startPlayback returned if the time spent in playSong is ignored.

The final wait matters because the loop ends straight after the last playSong, when the song has had no time to start. Reporting failure at that point would be wrong nearly every time. So the reporting step waits once more, one step longer than the last round, and only then tests again. It writes to feedbackState, the same state the favourite toggle uses for its messages, so no new channel is required. The test for a stall is now needed in two places, which is reason enough to give it one small private function.

Leaving early has to end everything, not just the current round. If another song becomes current, or playback is running when a wait ends, the function returns from inside the loop, so the remaining retries and the message are both dropped. A zero or negative count skips the loop, and the reporting step also requires a count above zero. Without that condition, a default restart would wait three seconds and could show an error nobody asked for.

Two limits remain. The test cannot tell a stall from a listener who pauses during a wait, so such a pause leads to another playSong; that is already true of the single retry, but more rounds widen the window. A restart that asks for retries also stays suspended while the checks run, so its caller should launch it accordingly. I still have to check whether playSong cancels the coroutine a restart runs in. If it does, the next delay would throw a cancellation, which nothing in these functions catches, and later rounds would not happen.

The description at the top of the file says what a restart path does up to startPlayback, so it should mention the optional retries. The comment on the retry function also has to change, because a single retry after three seconds becomes only the default case.

Tests with virtual time should pin the defaults first: one playSong at 3000 ms and no message from the bare retry, and no added delay from a bare restart. Then, with two retries, they should check playSong at 3 and 9 seconds and the message at 18, assuming a playSong stub that returns at once. Further cases should start playback, or switch songs, between the rounds and expect neither another playSong nor a message.

@@ -2,7 +2,8 @@
  * Extension suspend functions on PlayerViewModel that restart a given song in different ways or
  * toggle its favorite record. Each restart path pauses or stops the player service and may zero
  * the progress and position state. It then calls startPlayback with the current queue and play
- * mode. toggleFavoriteSong asks the holder whether the song is a favorite, deletes or inserts a
+ * mode, and on request retries the song a number of times while it stays stalled.
+ * toggleFavoriteSong asks the holder whether the song is a favorite, deletes or inserts a
  * FavoriteEntity accordingly, and writes a feedback message.
  */
 package unnamed
@@ -11,26 +12,53 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-// Plays the song again if it is still the current song but has not started three seconds later.
+// Wait before the first stall check. Each further check waits this much longer than the last.
+private const val STALL_WAIT_STEP_MS = 3000L
+
+// True while the song is still the current one but is not playing.
+private fun PlayerViewModel.isStalled(favoriteParams: FavoriteParams): Boolean =
+    currentSong.value?.id == favoriteParams.id && !isPlaying.value
+
+// Plays the song again if it is still the current song but has not started after the wait, up to
+// maxRetries times. With reportFailure set, the last retry is checked as well, and a feedback
+// message is written if the song still has not started.
 internal suspend fun PlayerViewModel.retryPlaybackIfStalled(
-    favoriteParams: FavoriteParams
+    favoriteParams: FavoriteParams,
+    maxRetries: Int = 1,
+    reportFailure: Boolean = false
 ) {
-    delay(3000L)
-    // The retry is skipped if another song became current or playback began during the delay.
-    if (currentSong.value?.id == favoriteParams.id && !isPlaying.value) {
+    repeat(maxRetries) { attempt ->
+        delay(STALL_WAIT_STEP_MS * (attempt + 1))
+        // All remaining retries are skipped if another song became current or playback began
+        // during the delay.
+        if (!isStalled(favoriteParams)) {
+            return
+        }
         playSong(favoriteParams)
+    }
+    if (reportFailure && maxRetries > 0) {
+        // The last retry needs time to start before it can be called a failure.
+        delay(STALL_WAIT_STEP_MS * (maxRetries + 1))
+        if (isStalled(favoriteParams)) {
+            feedbackState.value = "播放失败，请稍后重试"
+        }
     }
 }
 
+// With stallRetries above zero, this and the other restart paths stay suspended until the stall
+// checks are over.
 internal suspend fun PlayerViewModel.playAfterPause(
-    favoriteParams: FavoriteParams
+    favoriteParams: FavoriteParams,
+    stallRetries: Int = 0
 ) {
     playerService?.pause()
     startPlayback(favoriteParams, playQueue.value, playMode.value)
+    retryPlaybackIfStalled(favoriteParams, stallRetries, reportFailure = true)
 }
 
 internal suspend fun PlayerViewModel.playFromStart(
-    favoriteParams: FavoriteParams
+    favoriteParams: FavoriteParams,
+    stallRetries: Int = 0
 ) {
     playerService?.pause()
     // Progress and position are reset before startPlayback so the state reads zero, unlike
@@ -38,6 +66,7 @@
     progress.value = 0f
     currentPosition.value = 0L
     startPlayback(favoriteParams, playQueue.value, playMode.value)
+    retryPlaybackIfStalled(favoriteParams, stallRetries, reportFailure = true)
 }
 
 internal suspend fun PlayerViewModel.toggleFavoriteSong(
@@ -79,7 +108,8 @@
 
 // Stops the service and its player before starting the song from the beginning.
 internal suspend fun PlayerViewModel.playAfterStop(
-    favoriteParams: FavoriteParams
+    favoriteParams: FavoriteParams,
+    stallRetries: Int = 0
 ) {
     playerService?.let { service ->
         service.stop()
@@ -88,4 +118,5 @@
     progress.value = 0f
     currentPosition.value = 0L
     startPlayback(favoriteParams, playQueue.value, playMode.value)
+    retryPlaybackIfStalled(favoriteParams, stallRetries, reportFailure = true)
 }
